Feedback can be sent twice. Nothing stops the user from pressing the send button again while the first feedback is still being saved in the background. Each press stores a new Feedback record with the same text, and a slow connection makes this likely. While the text is on its way, the screen also gives no sign of it and stays fully editable.

While one send is in progress, further presses should store nothing and should tell the user to wait. The screen should show that sending is under way. If the save fails, the user must be able to try again.

When the right header button is pressed, the listener trims the text in edtFeedback. If the result is not empty, it builds a Feedback with the advise text, status 0, a user reference, sysInfo and version. It then calls saveInBackground. The callback decides what happens next. On success it clears the field, restores the hint, shows "反馈成功" and calls finish(). On failure it shows "反馈失败，请重试" and leaves the text in place.

Between the call to saveInBackground and the callback, the screen looks exactly as it did before. The button still says "发送", the field is still editable, and the listener keeps no state. Every further press passes the empty check again, builds a fresh Feedback and starts a second save. That is the cause of the duplicate records.

Take the text "app crashes" and two quick presses. Today this gives two saveInBackground calls and two identical stored records. Two "反馈成功" toasts follow, and finish() runs twice. After the change, the first press starts the save and locks the screen. The second press finds the lock, shows "正在发送，请稍候", returns, and stores nothing. Only one record reaches the server.

The guard is a boolean field on the activity, checked at the very top of the right-button onClick. It sits before the trim and the empty check, so a press during an in-flight save does nothing beyond the toast. I set it just before saveInBackground, inside the branch that has already rejected empty text. Pressing send with blank or space-only text therefore still gives "不能提交空消息" and never locks the screen. A failed package lookup changes nothing either: the version stays unset, the lock is still taken, and the save still goes out.

Where the lock is released matters. It must be released on failure, because the whole point of keeping the text is that the user can send again. On success the screen is about to close. Leaving the flag set keeps a press that lands between the callback and finish() from starting another save of the now-empty field. An empty field would be refused anyway, but keeping the flag set makes the rule simple: once a send starts, only a failure reopens the button.

I group the flag update with two visible signals in one small private method, setSending. It disables edtFeedback so the text that is being stored cannot change under the user. It also switches the right header text to "发送中", using the same setRightText call that onCreate already uses to put "发送" there. Clearing the flag re-enables the field and puts "发送" back. This way the failure branch needs one call, and the three pieces of state cannot drift apart. Setting the text to "" on success while the field is disabled still works, because setText does not depend on the enabled state.

There are two other approaches. One is to disable the header's right container. That needs more of HeaderLayout than this class uses today, and I would have to check that it exists. Changing the label and ignoring presses in the listener stays within calls already made here. The other is to remember the last text sent and refuse an exact repeat. That would also block a deliberate resend after a failure, which the failure message explicitly invites. A plain in-flight flag expresses the real rule: one save at a time.

I deliberately do not carry the flag through onSaveInstanceState. If the activity is recreated while a save is in flight, the callback still belongs to the old instance. A restored true flag would lock the new screen with nothing left to unlock it. A fresh instance starting unlocked is the safer of the two. Both state methods stay as plain delegations, so their existing comment stays true.

Comments need updating in three places. The note above saveInBackground should describe the lock and that failure lifts it. The new field and the helper get short explanations. The success path and the empty-text toast keep their exact strings. The failure toast text is unchanged, and it now follows the unlock so the field is editable again by the time the message appears.

A test should press send twice before the save completes and check that only one Feedback is saved and that the second press shows the wait message. It should also check that after a simulated failure the field is enabled, the header reads "发送" again, and a further press starts a new save. Since the settings test already follows into this activity from the settings screen, such a check fits naturally next to it. Empty input should still give the empty-message toast without changing the header text.

@@ -42,6 +42,13 @@
 	private PackageManager manager;
 	private PackageInfo info = null;
 	
+	/**
+	 * True from the moment a Feedback record is handed to saveInBackground until that save fails.
+	 * While it is set, further presses of the send button are ignored so the same text is not
+	 * stored twice. It is not cleared after a successful save because the screen closes then.
+	 */
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,12 @@
 			
 			@Override
 			public void onClick() {
+				// A save is already under way: ignore the press instead of storing a second
+				// record with the same text.
+				if (sending) {
+					ToolKits.toast(FeedBack.this, "正在发送，请稍候");
+					return;
+				}
 				final String feedbackStr = edtFeedback.getText().toString().trim();
 				// The input is trimmed first, so text of only spaces counts as empty and nothing
 				// is saved.
@@ -83,8 +96,10 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Only a successful save clears the text and closes the screen. On failure
-					// a message is shown and the text stays, so the user can send again.
+					// Lock the screen against a second send while this one is in flight. Only a
+					// successful save clears the text and closes the screen. On failure the lock
+					// is lifted, a message is shown and the text stays, so the user can send again.
+					setSending(true);
 					mlFeedback.saveInBackground(new SaveCallback() {
 						
 						@Override
@@ -97,6 +112,7 @@
 								ToolKits.toast(FeedBack.this, "反馈成功");
 								finish();
 							} else {
+								setSending(false);
 								ToolKits.toast(FeedBack.this, "反馈失败，请重试");
 							}
 						}
@@ -115,6 +131,17 @@
 	}
 	
 	/**
+	 * Marks whether a feedback save is in flight. While sending, the text field is disabled so
+	 * the text being stored cannot change under the user, and the right header text shows that
+	 * the send is under way. Clearing the mark restores both.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		edtFeedback.setEnabled(!isSending);
+		header.setRightText(isSending ? "发送中" : "发送");
+	}
+	
+	/**
 	 * Only delegates to the superclass, as does onRestoreInstanceState below.
 	 */
 	@Override
